Building a version-2 asset with known destroyed or locked state means passing raw ints, and only the value 1 counts as set. A value like 2 silently reads back as not destroyed. Callers should be able to pass plain true/false flags and get exactly that state back.

Today there are two ways to build an AssetV2. The three-argument constructor hard-codes both flags to 0. The five-argument one takes destroyed and locked as ints and hands them to the superclass unchanged. isDestroyed() and isLocked() then compare against exactly 1. A caller who thinks of these as booleans has to know the 1/0 convention. Any other non-zero value, such as destroyed=2, is stored as given and reports false. The existing comment on the int constructor already warns about this. The int form fits read(), which rebuilds an asset from the integers in the stream. For code that simply knows whether an asset is destroyed or locked, it is awkward.

I want a constructor that takes the two flags as booleans and maps true to 1 and false to 0. It will delegate to the int constructor, so the super call with its trailing 0, 0, false, false arguments stays in one place. I also want the three-argument constructor to delegate through the boolean one with false, false. That path still ends in the same super call with destroyed and locked at 0, so "starts with both flags at 0" stays true. I am not changing the int constructor or read(). Stored assets must round-trip their integers exactly, and write() emits this.destroyed and this.locked as they are.

Overload resolution is safe. The existing call from AssetV1 passes int literals 0, 0, which only match the int constructor. Java will not convert an int to a boolean. The boolean overload can never capture an int call, so current callers behave as today.

Examples: new AssetV2(token, provider, label, true, false) stores destroyed=1 and locked=0, so isDestroyed() is true and isLocked() is false. Today the closest form is the int constructor with 1, 0; passing 2, 0 instead would report isDestroyed() false. A test should check both flag combinations through the boolean constructor. It should also check that the three-argument constructor still yields neither destroyed nor locked, and that write() emits 1 or 0 for the flags afterwards.

@@ -24,7 +24,7 @@
      * Starts with both flags at 0, so the asset is neither destroyed nor locked.
      */
     public AssetV2(Token channelToken, IdentityProvider provider, String label){
-        super(channelToken, provider, label, 0, 0, 0, 0, false, false);
+        this(channelToken, provider, label, false, false);
     }
 
     /**
@@ -33,6 +33,14 @@
      */
     public AssetV2(Token channelToken, IdentityProvider provider, String label, int destroyed, int locked){
         super(channelToken, provider, label, destroyed, locked, 0, 0, false, false);
+    }
+
+    /**
+     * Builds the asset from boolean flags, storing true as 1 and false as 0 so that isDestroyed()
+     * and isLocked() report exactly the values given.
+     */
+    public AssetV2(Token channelToken, IdentityProvider provider, String label, boolean destroyed, boolean locked){
+        this(channelToken, provider, label, destroyed ? 1 : 0, locked ? 1 : 0);
     }
 
     @Override
